The "forgot password" link on the password sign-in screen sends a reset email on every tap. Nothing stops a user from tapping it several times in a row, and each tap asks the backend for another mail. The result is a flood of identical reset emails and possibly a rate-limit error. After a reset email has been requested, the link should be unavailable for about a minute and then become usable again on its own. The wait should survive a screen rotation instead of starting over or being forgotten.

Today forgot_password only checks that the view model exists and that the email is neither null nor empty. It then calls viewModel.sendPasswordResetEmail(email). It keeps no record of a previous request. Two taps a second apart produce two requests, and ten quick taps produce ten. The only feedback is the confirmation dialog, which shows when resetEmailSent emits. By then the user may already have tapped again, because nothing on screen changes between the tap and the emission.

The missing piece is a short cooldown owned by this screen. After a request goes out, the link is disabled and dimmed for a fixed time. A timer enables it again, and the click handler itself refuses while the cooldown runs. I pick sixty seconds, written as RESET_COOLDOWN_MS = 60_000L. It is long enough to stop accidental repeats and short enough that someone whose mail never arrived can try again without leaving the screen.

The first decision is where the cooldown starts. I could start it in onResetEmailSent, which fits in the sense that it runs only after a successful send. The trouble is that resetEmailSent is observed LiveData. After a rotation the new activity subscribes again and is handed the last value. That re-shows the dialog, and it would also restart a full cooldown on every rotation, even one long after the cooldown ended. Inside that callback a fresh send cannot be told apart from a replayed one. Starting the cooldown in forgot_password, right after sendPasswordResetEmail, avoids this: it counts requests the user made, and it runs exactly once per accepted tap. The cost is that a request which fails still leaves the user waiting up to a minute. I accept that, since the server would most likely refuse an immediate retry anyway. Clearing the cooldown from errorMessage is not an option, because that stream also carries login errors.

To keep the wait across rotation, I store the cooldown's end time, resetCooldownUntil, as a SystemClock.elapsedRealtime() value. It goes into the Bundle in onSaveInstanceState and is read back in onCreate. elapsedRealtime is monotonic and keeps running while the process is alive, so an absolute end time stays correct however long the recreation takes. Storing the remaining milliseconds would lose the time spent during recreation and slightly stretch the wait. The wall clock could jump if the user changes the time. To guard against an implausible stored value, resetCooldownRemaining clamps the result to at most RESET_COOLDOWN_MS and at least zero. A corrupt or very old end time can then never lock the link for longer than one full cooldown.

Here is an example. A tap at an elapsed time of 100000 ms sets resetCooldownUntil to 160000. A second tap at 130000 finds 30000 ms remaining and returns without calling the view model. Under the present lines that second tap sends another email. If the screen rotates at 130000, onSaveInstanceState writes 160000. Suppose the restore in onCreate happens at 131000: resetCooldownRemaining yields 29000, so the link stays disabled and a 29000 ms timer re-enables it. In the clamping case, a restored 160000 read when the clock says 5000 gives a raw 155000, clamped to 60000.

The timer is an android.os.CountDownTimer. It is on the platform, runs its callbacks on the main thread, and needs no handler bookkeeping of my own. I set its interval equal to its duration because no countdown text is shown. onTick does nothing, and onFinish clears the end time, drops the timer reference and re-enables the link. I show no countdown because the screen has no string resource for one. Building a text in code would add a new user-facing message in only one language.

The link must be reachable as a view in order to disable it. It exists today only as the target of @OnClick(R.id.forgot_password_tv), not as a bound field. A new @BindView would depend on the ButterKnife binding class being regenerated. The binding class that exists in the program only binds the Continue and Cancel views and wires the three click handlers. A plain findViewById(R.id.forgot_password_tv) right after ButterKnife.bind(this) gets the same view with no change to the binding class. I keep it typed as View, because only setEnabled and setAlpha are needed, so no cast and no assumption about the widget class in the layout.

setForgotPasswordEnabled does both steps: it sets the enabled flag and sets alpha to 1f or 0.5f. A disabled TextView with a plain colour often looks exactly like an enabled one, so the dimming is what tells the user the link is resting. Android does not deliver clicks to a disabled view. Even so, forgot_password checks resetCooldownRemaining() itself. That keeps the rule in one place even if the view is missing or something calls the handler directly. The ViewBinding class calls it directly on a click.

startResetCooldown cancels any running timer before it starts a new one, so there is never more than one. A duration of zero or less clears the end time and enables the link. That lets onCreate call startResetCooldown(resetCooldownRemaining()) after restoring, without branching: an expired or missing cooldown yields 0 and leaves the link enabled, and a live one resumes. When there is no saved state, resetCooldownUntil keeps its default of 0L. The link stays in whatever state the layout gives it, which is enabled as it is today.

onDestroy cancels the timer. The main thread's message queue holds the pending CountDownTimer, and its anonymous subclass holds a reference to the activity. Without the cancel, a destroyed activity would be kept alive until the minute runs out, and onFinish would then touch a dead view. In onSaveInstanceState I write the end time only if the cooldown is still running and write 0 otherwise. A stale value is therefore never carried forward.

Several things stay as they are. The confirmation dialog still comes only from resetEmailSent, through onResetEmailSent and showPasswordResetDialog. The early return for a missing view model or a missing or empty email comes before the cooldown check. A tap that does nothing because the email is absent does not start a cooldown. The login path, submitPassword, the progress handling and the Continue and Cancel handlers are not involved. Callers that start this activity with EMAIL_EXTRA and USER_EXTRA see no difference, and the binding class's calls to forgot_password, start_login_Continue_tv and start_login_Cancel_tv compile and behave as before, apart from the new refusal during a cooldown.

One edge remains. In onCreate, when email or user is null, finish() is called and execution goes on. The restore block runs before that and does no harm on a finishing activity, and onDestroy cancels any timer it started. I also leave onResetEmailSent untouched, so the dialog replay on rotation behaves exactly as the comment above that observer describes.

A test should pin down the following. A first tap calls sendPasswordResetEmail once and leaves the link disabled. A second tap inside the window does not call it again. When the timer finishes, the link is enabled and a tap is accepted. A recreated activity with a saved end time in the future starts with the link disabled, and one with an end time in the past starts with it enabled. A saved end time far in the future is capped at one full cooldown. A tap with an empty email starts no cooldown.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +65,21 @@
     private User_POJO user;
 
     private LoginViewModel viewModel;
+
+    /**
+     * How long the forgot-password link stays disabled after a reset email was requested, so a
+     * repeated tap does not send another mail straight away.
+     */
+    private static final long RESET_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESET_COOLDOWN_UNTIL = "RESET_COOLDOWN_UNTIL";
+
+    /**
+     * The forgot-password link, looked up in onCreate. resetCooldownUntil is an
+     * SystemClock.elapsedRealtime() value, or 0 when no cooldown runs.
+     */
+    private View forgot_password_tv;
+    private long resetCooldownUntil = 0L;
+    private CountDownTimer resetCooldownTimer;
 
     /**
      * Receives each resetEmailSent emission. A null value shows nothing.
@@ -157,7 +174,69 @@
     }
 
     /**
-     * A missing or empty email does nothing. The confirmation dialog appears only when resetEmailSent
+     * Milliseconds left before another reset email may be requested, never more than
+     * RESET_COOLDOWN_MS and never negative.
+     */
+    private long resetCooldownRemaining() {
+        if (resetCooldownUntil <= 0L) {
+            return 0L;
+        }
+        long remaining = resetCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, RESET_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the forgot-password link for the given time and enables it again when the timer
+     * runs out. A running timer is replaced; a duration of zero or less just enables the link.
+     */
+    private void startResetCooldown(long durationMs) {
+        cancelResetCooldownTimer();
+        if (durationMs <= 0L) {
+            resetCooldownUntil = 0L;
+            setForgotPasswordEnabled(true);
+            return;
+        }
+        resetCooldownUntil = SystemClock.elapsedRealtime() + durationMs;
+        setForgotPasswordEnabled(false);
+        resetCooldownTimer = new CountDownTimer(durationMs, durationMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resetCooldownTimer = null;
+                resetCooldownUntil = 0L;
+                setForgotPasswordEnabled(true);
+            }
+        };
+        resetCooldownTimer.start();
+    }
+
+    private void cancelResetCooldownTimer() {
+        if (resetCooldownTimer != null) {
+            resetCooldownTimer.cancel();
+            resetCooldownTimer = null;
+        }
+    }
+
+    /**
+     * A disabled link is also dimmed, since its text alone does not show the state.
+     */
+    void setForgotPasswordEnabled(boolean enabled) {
+        if (forgot_password_tv == null) {
+            return;
+        }
+        forgot_password_tv.setEnabled(enabled);
+        forgot_password_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A missing or empty email does nothing, and so does a tap while the reset cooldown runs. A
+     * sent request starts the cooldown. The confirmation dialog appears only when resetEmailSent
      * emits, as observed in onCreate.
      */
     @OnClick(R.id.forgot_password_tv)
@@ -167,7 +246,11 @@
                 email.isEmpty()) {
             return;
         }
+        if (resetCooldownRemaining() > 0L) {
+            return;
+        }
         viewModel.sendPasswordResetEmail(email);
+        startResetCooldown(RESET_COOLDOWN_MS);
     }
 
     @Override
@@ -175,6 +258,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_pass);
         ButterKnife.bind(this);
+        forgot_password_tv = findViewById(R.id.forgot_password_tv);
+
+        // A cooldown still running when the activity was recreated resumes for its remaining time.
+        if (savedInstanceState != null) {
+            resetCooldownUntil = savedInstanceState.getLong(STATE_RESET_COOLDOWN_UNTIL, 0L);
+            startResetCooldown(resetCooldownRemaining());
+        }
         viewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
 
         // A null USER_EXTRA makes Gson return null, and malformed JSON throws, which is caught
@@ -264,4 +354,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_COOLDOWN_UNTIL,
+                resetCooldownRemaining() > 0L ? resetCooldownUntil : 0L);
+    }
+
+    /**
+     * The timer would otherwise keep this activity alive until it runs out.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResetCooldownTimer();
+        super.onDestroy();
+    }
+
 }
